The service test only checks the ringtone type when it refuses a live stream. The notification and alarm cases are never exercised, even though the per-type tables exist for them. It also never shows that a refusal leaves an already chosen default alone. Today every default is empty before the call, so "nothing stored" cannot tell "left untouched" apart from "cleared". A refusal should also carry a readable reason, not just any non-null string. The refusal path needs checks for all three types, with and without earlier defaults, so a regression in any of them fails.

The class has one test. It builds a live-stream item, hands it to onHandleIntent with RingtoneManager.TYPE_RINGTONE, and then checks four things. The last broadcast has the action BROADCAST_ERROR. It carries some EXTRA_REASON. The default ringtone uri is null. The fake media provider kept no rows. The TYPES, FLAGS and DIRECTORIES tables are declared and documented as lining up by index, but no test reads them. The refusal behaviour is therefore pinned down for one type out of three.

That is the first gap. A service that rejects a live stream by checking the type extra before checking the item would pass for TYPE_RINGTONE and could still fail for TYPE_NOTIFICATION or TYPE_ALARM. So could any service whose refusal sits in a type-dependent branch. The tables exist so tests can walk the three cases together. Looping over TYPES costs almost nothing and covers all of them.

The second gap is weaker. The existing test asserts that getActualDefaultRingtoneUri returns null after the refusal, and it was already null before. A service that wrongly reset the default to null on failure would pass. So would one that never touched it. The check only means something if there is a real default to lose. I want a test that first stores a default for every type, then sends the refused item, and then expects each default to be exactly the uri it was before.

Storing that default is where the fake provider earns its keep. The comment on MediaProvider says that without it, setActualDefaultRingtoneUri ignores the uri, because getType would return null. With it, a row inserted through the application's content resolver at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI comes back as EXTERNAL_CONTENT_URI/1 for the first insert, /2 for the second and /3 for the third. getType then answers with the MIME_TYPE the row was stored with. So the preset helper puts a title, a MIME_TYPE of "audio/mpeg" and the matching FLAGS entry set to true into a ContentValues, inserts it, and hands the returned uri to setActualDefaultRingtoneUri for TYPES[index].

Right after that, the helper reads the default back and asserts it equals the inserted uri. This check matters. If the preset silently did nothing, because of a missing type, a null insert result or a platform quirk, the later comparison of "before" against "after" would be null against null and would pass for the wrong reason. Failing inside the helper makes such a setup problem obvious.

Here is a worked example under the new refusal-with-defaults test. After the three presets, media.rows holds ids 1, 2 and 3, and the three defaults are EXTERNAL_CONTENT_URI/1, /2 and /3, in TYPES order. Each refused call, for ringtone, notification or alarm in turn, must leave the array of current defaults equal to that same array, compared with assertArrayEquals. media.rows.size() must stay at 3, the length of TYPES. A service that inserts a fourth row before noticing the item is a live stream fails the size check. One that clears the notification default on error fails the array check on the second pass. Under the present test, neither mistake would be caught.

For the plain loop over types, each call starts from no defaults and no rows. After every call I check that all three defaults are still null, not only the one matching the type just sent, and that the row count is still 0. This catches a service that maps types wrongly, for example one that writes the alarm default when asked for a notification. It would be odd for a refusal to write anything at all, but checking every type is cheap.

There is a subtlety with lastBroadcast. It returns the last intent in the shadow's list. In a loop, that could be the error from the previous iteration if the current call broadcast nothing. So before each call I record the size of getBroadcastIntents(), and afterwards I assert the list grew. Then the error I inspect really belongs to this call. I deliberately do not assert that it grew by exactly one. The service may also send progress or start broadcasts, and that is not something this test should forbid.

The reason check gets sharper in one place that all refusals share. A non-null EXTRA_REASON that is empty or whitespace tells the user nothing. I require the trimmed reason to be non-empty, using the already imported assertTrue. I move the action check and this reason check into one helper and have the original liveStreamIsRefused call it. Its remaining checks, null ringtone default and zero rows, stay as they are. The test only gets stricter. No assertion is dropped or loosened.

The live-stream item is now built in three places, so I give it a small helper. It returns the same AudioItem as before: title "Live", empty second argument, the "http://127.0.0.1:9/live" url and TrackType.LIVE_STREAM. The existing test keeps sending exactly what it sent. The url points at the discard port on loopback, so even a service that wrongly tried to fetch it would fail fast rather than hang the test.

I considered going further and adding success-path tests that use DIRECTORIES and the file imports to check a copied file. Those would depend on how the service fetches non-stream items and where it writes them, which this test class does not settle. The refusal path depends only on behaviour the existing test already relies on. MediaProvider and its package-private rows map stay unchanged, because another test registers the same provider class under "media" and must keep working. The header comment describing "the one test here" becomes false, so I rewrite it to describe the three refusal checks.

A reader of the new tests should come away with four guarantees. A live stream is refused for every ringtone type. Each refusal produces its own error broadcast with a non-blank reason. A refusal inserts no media row. A refusal neither sets nor clears any default ringtone, notification or alarm sound, whether or not one was chosen before.

@@ -3,9 +3,10 @@
  * folder and a ringtone type, and calls onHandleIntent directly. It then inspects three things:
  * the last broadcast the application sent, the default ringtone uri RingtoneManager reports, and
  * the rows the fake media provider kept. setUp registers that provider before the service is
- * created, so the service's inserts under the media authority land in it. The one test here sends
- * a live-stream item and expects an error broadcast with a reason, no default ringtone and no
- * inserted row.
+ * created, so the service's inserts under the media authority land in it. The tests here send a
+ * live-stream item, which the service must refuse: an error broadcast with a non-blank reason, no
+ * default changed and no inserted row. They do so for each of the three ringtone types, and once
+ * more with defaults already stored, to show that a refusal leaves earlier choices in place.
  */
 package com.melrevik.nasthmaninatyadaf;
 
@@ -112,17 +113,89 @@
         return sent.get(sent.size() - 1);
     }
 
+    private AudioItem liveItem() {
+        return new AudioItem("Live", "", "http://127.0.0.1:9/live", AudioItem.TrackType.LIVE_STREAM);
+    }
+
+    /**
+     * Checks the error broadcast a refusal must end with. The reason is shown to the user, so an
+     * empty or blank one counts as missing.
+     */
+    private void assertRefused() {
+        Intent sent = lastBroadcast();
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, sent.getAction());
+        String reason = sent.getStringExtra(SetRingtoneService.EXTRA_REASON);
+        assertNotNull(reason);
+        assertTrue(!reason.trim().isEmpty());
+    }
+
+    /**
+     * Stores a row in the fake provider and makes it the default for TYPES[index], the way a sound
+     * picked earlier would look. Returns the uri of that row.
+     */
+    private Uri presetDefault(int index) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, "Earlier " + index);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(FLAGS[index], true);
+        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[index], uri);
+        // Without this the later comparisons could pass with null on both sides.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[index]));
+        return uri;
+    }
+
+    private Uri[] currentDefaults() {
+        Uri[] current = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            current[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return current;
+    }
+
     @Test
     public void liveStreamIsRefused() {
-        AudioItem item = new AudioItem("Live", "", "http://127.0.0.1:9/live", AudioItem.TrackType.LIVE_STREAM);
-        service.onHandleIntent(intent(item, RingtoneManager.TYPE_RINGTONE));
-
-        Intent sent = lastBroadcast();
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, sent.getAction());
-        assertNotNull(sent.getStringExtra(SetRingtoneService.EXTRA_REASON));
+        service.onHandleIntent(intent(liveItem(), RingtoneManager.TYPE_RINGTONE));
+
+        assertRefused();
         // Nothing may have been stored as the default ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // No media row may have been inserted.
         assertEquals(0, media.rows.size());
     }
+
+    @Test
+    public void liveStreamIsRefusedForEveryType() {
+        for (int i = 0; i < TYPES.length; i++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            service.onHandleIntent(intent(liveItem(), TYPES[i]));
+
+            // The error checked below must come from this call, not from an earlier one.
+            assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+            assertRefused();
+            // No type may have gained a default, not only the one that was asked for.
+            assertArrayEquals(new Uri[TYPES.length], currentDefaults());
+            assertEquals(0, media.rows.size());
+        }
+    }
+
+    @Test
+    public void refusalKeepsEarlierDefaults() {
+        Uri[] earlier = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            earlier[i] = presetDefault(i);
+        }
+
+        for (int i = 0; i < TYPES.length; i++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            service.onHandleIntent(intent(liveItem(), TYPES[i]));
+
+            assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+            assertRefused();
+            // A refusal neither replaces nor clears what was chosen before, for any type.
+            assertArrayEquals(earlier, currentDefaults());
+            // Only the preset rows are there.
+            assertEquals(TYPES.length, media.rows.size());
+        }
+    }
 }
